The support tests only ever send one report per test. Nothing checks that a second report is stored next to the first rather than replacing it, in the order sent. Nothing checks that a valid report still goes through after the server has refused one. The refused-report case also looks only at the backend's stored data, not at what the overview then lists. These are the sequences a student actually produces. They should be covered so that a regression in how successive reports are stored or listed shows up in the tests.

Every test in this class starts from one fresh login and performs at most one submit. The first test builds an online form, waits for the categories, picks the fifth one, types a description, attaches a temporary file and submits. It then checks the success overlay, finds the new issue at index 2 of the backend's "support/issues" array, and has a new overview reload and list three issues. The second test exercises the enabled state of the submit button and the selected category name. The third sends a report with a category id of "99", expects the failure overlay and asserts that `issues().size()` is still 2.

That leaves real gaps in what the tests prove about reporting. A store that replaced its last entry instead of appending would pass the first test unchanged: with one report, "the third element is the new issue" and "the array has three elements" hold either way. So would one that gave every new issue the same id, or one that kept some state in the form across reports. The refused case also stops at the backend data. It never asks the overview to reload, so an overview that kept a half-built issue around after a failed submit would go unnoticed. Finally, nothing checks that a refusal leaves the flow usable. A student who gets the failure overlay and then reports again with a proper category should still end up with a stored, listed issue.

I want three new checks. The first is a test that sends two reports in a row and checks that both land after the two initial issues, in the order they were sent, with distinct ids, and that the overview lists both as open. The second is a test that sends a refused report first and then a valid one, and checks that exactly the valid one is stored and listed. The third is an extra assertion in the existing refused test that the overview, after a reload, still lists only the two initial issues.

To keep those tests short, I want a helper that fills a new online form with the category at a given position and a given description, submits it, and returns the overlay. It reuses `onlineForm()`, awaits `report.categories` with the same non-empty predicate as the existing tests, calls `onCategorySelected`, `onDescriptionChanged` and `submitIssue`, and hands the form to the existing `overlay` helper. Each report gets its own form on purpose. That is how the screen is used, since it is opened anew for a second report. It also keeps the tests independent of whether `submitIssue` clears the form afterwards, which these tests do not need to know.

A second small helper reloads an overview and waits until it lists a given number of issues, then asserts the result is not null. The first test already does exactly this inline with `refreshIssues` followed by `BackendRule.await(overview.getIssues(), list -> list.size() == 3)` and `assertNotNull`. The helper takes the count as a parameter, which is effectively final, so it can be captured by the predicate.

I considered rewriting the first test around these helpers. I am leaving it as it is. It attaches a file, which the helper does not do. It also captures the screen-state LiveData before the refresh, an ordering its comment calls out explicitly. Folding it into a helper would either loosen what it checks or make the helper grow options that only one caller uses. The new helpers serve only the new sequences.

For the two-report test I pick category index 0 first and index 4 second, because both are pinned down elsewhere in the class. Index 0 is named "Rooster", as the first two existing tests assert. Index 4 is stored with id 5 and the title "Overig". The existing comment states that the stored title is the name of the chosen category, so the first new issue should have the title "Rooster". I do not assert the category id of the first report, because nothing in the class fixes the id behind "Rooster". The second report keeps the id check of 5, which is known.

For the ids, the stored JSON already carries an "id" per issue. The first test compares it with `Issue.getId()`. Asserting that the two new ids differ needs `assertNotEquals`, which means a new static import from `org.junit.Assert`. That is the same class the file already imports its other assertions from.

Here is what one report versus two gives today and afterwards. Today, after the single report in the first test, `issues()` has size 3, index 2 has title "Overig", and the overview waits for `list.size() == 3`. With the new test, after "Mijn rooster is leeg." on index 0 and "Ik kan niet printen in de mediatheek." on index 4, `issues()` must have size 4. Index 2 must be titled "Rooster" with that description, and index 3 must be titled "Overig" with category id 5. The overview must list four issues. Its entries at 2 and 3 must carry the stored ids, the status "open", the title resource `student_support_detail_status_open` and the colour `#FF1E88E5`.

For the refused-then-valid sequence, the refused form is set up exactly as in the existing refused test: `Category("99", "Bestaat niet")` with the same description. It must yield the failed overlay title. A following `submitReport(4, ...)` must yield the success title. Then `issues()` must have size 3, not 4, with "Overig" at index 2, and a reloaded overview must list three issues whose last id matches the stored one. A refusal that still appended something would show up here as a size of 4, and a form flow broken by the refusal would show up as a missing success overlay.

For the extra check in the existing refused test, the overview's wait predicate is `list.size() == 2`. The two initial issues satisfy it once they are loaded, and the returned list must then have size 2. This is an addition only. The existing `assertEquals(2, issues().size())` stays, and no other check in the class changes.

Some edge cases need thought. `BackendRule.await` is probably only handed non-null values by the rule, since the existing predicates call `list.size()` and `list.isEmpty()` without guarding. I rely on the same behaviour. The backend comes from the `BackendRule` field, which JUnit creates anew for each test, so each new test starts from the same two initial issues. The counts 3 and 4 rest on that, just as the existing index 2 does. The backend data is read fresh on each `issues()` call, so reading it after both submits sees both.

The comments need mending too. The file header describes a single flow of one report and one overview reload, and it should mention that some tests send several reports in a row. The class Javadoc lists the covered behaviours and gains a clause about successive reports, including one after a refusal. The new helpers get short Javadoc in the same style as `onlineForm`.

@@ -5,12 +5,14 @@
  * submitIssue ends in a fullscreen overlay that the overlay helper reads from screenEvents. The
  * stored issues are then checked in the backend's JSON under explorer and support/issues. The
  * overview then reloads the issues with refreshIssues and shows the new one with its status title
- * and colour.
+ * and colour. Some tests send several reports in a row, each from a new form, and check that every
+ * accepted one is stored and listed after the earlier ones, also when an earlier report was refused.
  */
 package com.velsazo.mijnstucommapp.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,8 @@
 /**
  * Student support against the stand-in: an issue reported through the report form's view model is stored as a new
  * open issue and then listed by the overview with its status; the form can only be sent with a category and a
- * description; a report the server refuses shows the failure overlay and stores nothing.
+ * description; a report the server refuses shows the failure overlay and stores nothing; reports sent one after
+ * another are stored and listed in the order they were sent, also when an earlier one was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentSupportTest {
@@ -156,6 +159,69 @@
     assertEquals(R.string.student_support_report_issue_overlay_failed_title, overlay(report).getTitleResId());
     // The stored list still has only the two initial issues.
     assertEquals(2, issues().size());
+    // A reloaded overview also lists only the two initial issues.
+    assertEquals(2, listedIssues(new StudentSupportOverviewViewModel(), 2).size());
+  }
+
+  @Test
+  public void twoReportsAreStoredInTheOrderTheyWereSentAndBothAreListedAsOpen() {
+    // Each report is sent from its own form, as the screen is opened anew for a second report.
+    assertEquals(R.string.student_support_report_issue_overlay_succes_title,
+        submitReport(0, "Mijn rooster is leeg.").getTitleResId());
+    assertEquals(R.string.student_support_report_issue_overlay_succes_title,
+        submitReport(4, "Ik kan niet printen in de mediatheek.").getTitleResId());
+
+    // The two new issues follow the two initial ones, in the order they were sent.
+    JsonArray stored = issues();
+    assertEquals(4, stored.size());
+    JsonObject first = stored.get(2).getAsJsonObject();
+    JsonObject second = stored.get(3).getAsJsonObject();
+    // The stored title is the name of the chosen category: "Rooster" first, then "Overig".
+    assertEquals("Rooster", first.get("title").getAsString());
+    assertEquals("Mijn rooster is leeg.", first.get("description").getAsString());
+    assertEquals("Overig", second.get("title").getAsString());
+    assertEquals("Ik kan niet printen in de mediatheek.", second.get("description").getAsString());
+    assertEquals(5, second.getAsJsonObject("category").get("id").getAsInt());
+    // The second report is a new issue, not a replacement of the first.
+    assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+
+    List<Issue> listed = listedIssues(new StudentSupportOverviewViewModel(), 4);
+    StudentSupportOverviewViewModel overview = new StudentSupportOverviewViewModel();
+    assertEquals(first.get("id").getAsString(), listed.get(2).getId());
+    assertEquals(second.get("id").getAsString(), listed.get(3).getId());
+    // Both new issues are open and shown with the open status title and colour.
+    for (Issue reported : listed.subList(2, 4)) {
+      assertEquals("open", reported.getStatus());
+      assertEquals(R.string.student_support_detail_status_open, overview.getStatusTitleRes(reported.getStatus()));
+      assertEquals(Color.parseColor("#FF1E88E5"), overview.getStatusColor(reported.getStatus()));
+    }
+  }
+
+  @Test
+  public void aReportSentAfterARefusedOneIsStoredAndListed() {
+    StudentSupportReportIssueViewModel refused = onlineForm();
+    BackendRule.await(refused.categories, list -> !list.isEmpty());
+    // The same unknown category as in the refused report above.
+    refused.onCategorySelected(new Category("99", "Bestaat niet"));
+    refused.onDescriptionChanged("Deze categorie kent de server niet.");
+    refused.submitIssue();
+    assertEquals(R.string.student_support_report_issue_overlay_failed_title, overlay(refused).getTitleResId());
+
+    // A new report with a known category still goes through after the refusal.
+    assertEquals(R.string.student_support_report_issue_overlay_succes_title,
+        submitReport(4, "Ik kan niet printen in de mediatheek.").getTitleResId());
+
+    // Only the accepted report is stored, right after the two initial issues.
+    JsonArray stored = issues();
+    assertEquals(3, stored.size());
+    JsonObject issue = stored.get(2).getAsJsonObject();
+    assertEquals("Overig", issue.get("title").getAsString());
+    assertEquals(5, issue.getAsJsonObject("category").get("id").getAsInt());
+
+    List<Issue> listed = listedIssues(new StudentSupportOverviewViewModel(), 3);
+    assertEquals(3, listed.size());
+    assertEquals(issue.get("id").getAsString(), listed.get(2).getId());
+    assertEquals("open", listed.get(2).getStatus());
   }
 
   /** A new form, online as the connectivity broadcast would report it (isConnected holds the connection state). */
@@ -175,6 +241,28 @@
     return (FullscreenOverlayState) screen.getSerializable("fullscreen_overlay");
   }
 
+  /**
+   * Fills a new online form with the category at the given position and the given description, submits it and
+   * returns the overlay the submit ends in.
+   */
+  private static FullscreenOverlayState submitReport(int categoryIndex, String description) {
+    StudentSupportReportIssueViewModel report = onlineForm();
+    // The categories are awaited before one is picked, because they arrive asynchronously.
+    List<Category> categories = BackendRule.await(report.categories, list -> !list.isEmpty());
+    report.onCategorySelected(categories.get(categoryIndex));
+    report.onDescriptionChanged(description);
+    report.submitIssue();
+    return overlay(report);
+  }
+
+  /** Reloads the issues of the given overview and waits until it lists the given number of them. */
+  private static List<Issue> listedIssues(StudentSupportOverviewViewModel overview, int count) {
+    overview.refreshIssues();
+    List<Issue> listed = BackendRule.await(overview.getIssues(), list -> list.size() == count);
+    assertNotNull(listed);
+    return listed;
+  }
+
   private JsonArray issues() {
     // Reads the backend's current stored data each time it is called, so counts reflect the latest
     // submits.
